Level 149's layout is spelled out as more than forty near-identical spawn calls in `addPlanets`: seventeen type 2 planets, twenty-two obstacles and a four-planet type 0 cluster. It is hard to read which coordinates belong to which group, hard to check the counts the header comment claims, and easy to misplace a line when tuning the map. The layout should be readable as three plainly separated groups of coordinates.

The level must not change in play: the same planets and obstacles, spawned in the same order, with the final link and its retyping working exactly as now.

Today `addPlanets` is one long run of literal calls. It starts with seventeen `spawnPlanet(2, x, y)` lines, visually grouped by blank lines into one, five, five, five and one. Then come twenty-two `spawnObstacle(x, y, n)` lines, whose third argument runs through 25, 12 and 22 in three blocks. Then come four `spawnPlanet(0, x, y)` lines forming the central cluster. Last is `linkLastTwoPlatforms()`. Nothing marks where one group ends and the next begins except the literal type number or the changing third argument. The header comment's counts of "seventeen" and "twenty-two" can only be checked by counting lines by hand.

The level itself is fine. What needs work is how easy it is to maintain. Moving a deposit means finding the right line among dozens that look the same. Adding an obstacle means copying a call and hoping the group order is kept. The map's shape is also hard to see at a glance. A flat list of calls hides the one thing that matters: three separate sets of coordinates.

My plan is to move the coordinates into three `private static final int[][]` tables at the top of the class. `OUTER_PLANETS` holds the seventeen type 2 positions. `OBSTACLES` holds the twenty-two triples. `CORE_PLANETS` holds the four type 0 positions. Two named constants, `OUTER_PLANET_TYPE = 2` and `CORE_PLANET_TYPE = 0`, carry the type numbers so the literals are not scattered around. `addPlanets` then shrinks to three calls that walk the tables, followed by the unchanged `linkLastTwoPlatforms()`. The counts in the header comment can then be read from the table lengths instead of by counting lines.

The tables keep the original order exactly. The outer table has the same five visual rows: {50, 53} alone, then three rows of five, then {10, 31} alone. The obstacle table keeps the 25 block (eight entries), the 12 block (nine entries) and the 22 block (five entries) in their current sequence. I lay them out four per row so each block is still visible. The core table lists {50, 50}, {45, 47}, {53, 47}, {49, 44} in that order. The walking code spawns the tables in the same sequence as today: outer planets, then obstacles, then the core. So the base class receives exactly the same series of calls with the same arguments.

Order matters because of `linkLastTwoPlatforms()`. Its name, and the comment above it, suggest it links the two most recently spawned platforms. Under the present lines those are probably the last two core planets, (53, 47) and (49, 44). Under the new lines the core table is walked last, and its last two entries are still {53, 47} and {49, 44}. So the same pair gets linked. The `end` override then retypes every link to type 1, as before. I extend the comment above `linkLastTwoPlatforms()` to say that the core table must be spawned last and must keep at least two entries. Otherwise the link would probably attach to an outer planet or behave differently.

An example shows that nothing changes. The third obstacle today is `spawnObstacle(16, 16, 25)`. In the new table the third triple is {16, 16, 25}, and the helper calls `spawnObstacle(obstacle[0], obstacle[1], obstacle[2])`, which is the same call. The first outer planet today is `spawnPlanet(2, 50, 53)`. The new loop's first step calls `spawnPlanet(OUTER_PLANET_TYPE, 50, 53)` with `OUTER_PLANET_TYPE` equal to 2, which is again the same call. The total is forty-three spawn calls before and after: seventeen plus twenty-two plus four.

For the walking code I add two small private helpers at the end of the class. `spawnPlanetsFrom(int type, int[][] positions)` calls `spawnPlanet(type, position[0], position[1])` for each row. `spawnObstaclesFrom(int[][] obstacles)` calls `spawnObstacle` with the three values of each row. Both use only `spawnPlanet` and `spawnObstacle`, which the file already calls in exactly this way. I give them names distinct from the base class method names. The base `Level` probably has a range of `spawn…` helpers, and a private method matching a public inherited signature would not compile, so the "From" suffix avoids that risk.

I thought about the other direction the code hints at: one table of {type, x, y} rows covering both planet groups, or one generic table holding planets and obstacles together. That would either mix two different kinds of rows or force a type column where every row in a group repeats the same value. It would also blur the three-group structure that the header comment describes. Separate tables per group match how the level is described and keep each row minimal.

I leave the third obstacle value unnamed beyond its position in the triple. The file only passes it through, and I will not guess what it means. The table comment says only that each row is the x, y and third argument of `spawnObstacle`, in that order. The header comment also stays careful about what it claims. It still says seventeen type 2 planets, twenty-two obstacles and a four-planet cluster of type 0, and now adds that they are taken from tables in spawn order.

Nothing outside `addPlanets` changes in behaviour. `setupGameRules`, `addGoals`, `addUnits`, `addMinerals`, `end` and `getCampaignIndex` are untouched. The class keeps its name, its no-argument constructor and its public overrides, so the factory's `new Level149()` still compiles and yields the same level. The tables are `static final` and private. I will note that Java arrays behind a `final` reference are still mutable, but nothing outside the class can reach them and nothing inside writes to them.

The edge cases come down to the tables. An empty outer or obstacle table would simply spawn nothing from that group. An empty core table, or one with a single entry, would change what `linkLastTwoPlatforms()` links, which is why the comment warns against it. A row with too few values would throw `ArrayIndexOutOfBoundsException` at load time. That is loud and immediate rather than silent, and the fixed literal tables here have no such rows. The goal of sixteen captured deposits stays a separate literal. Whether it should follow the outer table's size is a design question I do not want to settle by inference.

A test for this should load the level through its normal path and record the sequence of spawn calls. It should compare that sequence against the forty-three argument tuples the old body produced, in order. It should also check that exactly one link exists after `addPlanets` and is probably between (53, 47) and (49, 44), and that after `end` every link has type 1. Counting the tables' lengths against seventeen, twenty-two and four would pin the header comment's numbers too.

With this in place, tuning the map means editing one row in a readable table. Adding a deposit or an obstacle means appending a row to the right group. The spawn order, and with it the final link, stays fixed by the order of the three helper calls rather than by the order of dozens of scattered lines.

@@ -1,8 +1,9 @@
 /*
  * Builds an enemy-free campaign stage won by capturing 16 deposits and building 100 units.
  * setupGameRules narrows two production recipes. addPlanets places seventeen type 2 planets,
- * twenty-two obstacles and a four-planet cluster of type 0. end lets the base class finish, then
- * forces every link to type 1.
+ * twenty-two obstacles and a four-planet cluster of type 0, taken from the coordinate tables at
+ * the top of the class and spawned in table order: outer planets, obstacles, then the core.
+ * end lets the base class finish, then forces every link to type 1.
  */
 package yio.tro.achikaps.game.loading.campaign.levels;
 
@@ -14,6 +15,36 @@
 import yio.tro.achikaps.game.scenario.goals.GoalCaptureDeposits;
 
 public class Level149 extends Level{
+
+    private static final int OUTER_PLANET_TYPE = 2;
+    private static final int CORE_PLANET_TYPE = 0;
+
+    // Positions {x, y} of the type 2 planets, in spawn order.
+    private static final int[][] OUTER_PLANETS = {
+            {50, 53},
+            {35, 49}, {45, 35}, {70, 56}, {68, 36}, {26, 39},
+            {58, 27}, {31, 27}, {34, 62}, {56, 67}, {17, 54},
+            {77, 67}, {82, 46}, {82, 28}, {24, 73}, {45, 75},
+            {10, 31},
+    };
+
+    // Each row holds the x, y and third argument of spawnObstacle, in that order and in spawn order.
+    private static final int[][] OBSTACLES = {
+            {77, 13, 25}, {54, 9, 25}, {16, 16, 25}, {11, 86, 25},
+            {18, 85, 25}, {18, 92, 25}, {42, 89, 25}, {84, 84, 25},
+            {28, 10, 12}, {51, 14, 12}, {87, 9, 12}, {29, 17, 12},
+            {32, 10, 12}, {55, 85, 12}, {74, 89, 12}, {64, 91, 12},
+            {92, 79, 12},
+            {15, 7, 22}, {61, 87, 22}, {6, 90, 22}, {23, 7, 22},
+            {73, 9, 22},
+    };
+
+    // Positions {x, y} of the type 0 core cluster, in spawn order. Spawned last, so its final two
+    // entries are the platforms that linkLastTwoPlatforms works on.
+    private static final int[][] CORE_PLANETS = {
+            {50, 50}, {45, 47}, {53, 47}, {49, 44},
+    };
+
     @Override
     public void setupGameRules() {
         GameRules.enemiesEnabled = false;
@@ -46,58 +77,13 @@
 
     @Override
     public void addPlanets() {
-        spawnPlanet(2, 50, 53);
-
-        spawnPlanet(2, 35, 49);
-        spawnPlanet(2, 45, 35);
-        spawnPlanet(2, 70, 56);
-        spawnPlanet(2, 68, 36);
-        spawnPlanet(2, 26, 39);
-
-        spawnPlanet(2, 58, 27);
-        spawnPlanet(2, 31, 27);
-        spawnPlanet(2, 34, 62);
-        spawnPlanet(2, 56, 67);
-        spawnPlanet(2, 17, 54);
-
-        spawnPlanet(2, 77, 67);
-        spawnPlanet(2, 82, 46);
-        spawnPlanet(2, 82, 28);
-        spawnPlanet(2, 24, 73);
-        spawnPlanet(2, 45, 75);
-
-        spawnPlanet(2, 10, 31);
-
-        spawnObstacle(77, 13, 25);
-        spawnObstacle(54, 9, 25);
-        spawnObstacle(16, 16, 25);
-        spawnObstacle(11, 86, 25);
-        spawnObstacle(18, 85, 25);
-        spawnObstacle(18, 92, 25);
-        spawnObstacle(42, 89, 25);
-        spawnObstacle(84, 84, 25);
-        spawnObstacle(28, 10, 12);
-        spawnObstacle(51, 14, 12);
-        spawnObstacle(87, 9, 12);
-        spawnObstacle(29, 17, 12);
-        spawnObstacle(32, 10, 12);
-        spawnObstacle(55, 85, 12);
-        spawnObstacle(74, 89, 12);
-        spawnObstacle(64, 91, 12);
-        spawnObstacle(92, 79, 12);
-        spawnObstacle(15, 7, 22);
-        spawnObstacle(61, 87, 22);
-        spawnObstacle(6, 90, 22);
-        spawnObstacle(23, 7, 22);
-        spawnObstacle(73, 9, 22);
-
-        spawnPlanet(0, 50, 50);
-        spawnPlanet(0, 45, 47);
-        spawnPlanet(0, 53, 47);
-        spawnPlanet(0, 49, 44);
+        spawnPlanetsFrom(OUTER_PLANET_TYPE, OUTER_PLANETS);
+        spawnObstaclesFrom(OBSTACLES);
+        spawnPlanetsFrom(CORE_PLANET_TYPE, CORE_PLANETS);
 
         // Kept after every spawn call in this method. Whatever link it makes is later retyped by
-        // end along with all the others.
+        // end along with all the others. The core table must stay the last one spawned and keep at
+        // least two entries for this to keep linking the same pair.
         linkLastTwoPlatforms();
     }
 
@@ -142,4 +128,18 @@
     public int getCampaignIndex() {
         return 149;
     }
+
+
+    private void spawnPlanetsFrom(int type, int[][] positions) {
+        for (int[] position : positions) {
+            spawnPlanet(type, position[0], position[1]);
+        }
+    }
+
+
+    private void spawnObstaclesFrom(int[][] obstacles) {
+        for (int[] obstacle : obstacles) {
+            spawnObstacle(obstacle[0], obstacle[1], obstacle[2]);
+        }
+    }
 }
